The four clock checks, logClockState, reportTiming, showTimeDelta and printTimeOrder, each print one fixed line and discard the times that led to it. Nobody reading the output can tell how far the clock moved, or whether it went back between the later reads, which currently looks like any other result. Each check should leave a diagnostic record of the times it read and how long the check really took. A clock that goes backwards should stand out as a warning by default, while ordinary results stay quiet unless detailed logging is enabled. The printed lines must not change.

All four clock checks share one shape. They store System.currentTimeMillis() in t, read the clock again inside the first condition to test it against t, and, if that read is not lower, read it a third time inside a nested condition to test for equality. Each of the three paths then prints a line built from constant arguments. Only t is ever held in a variable; the other two readings vanish as soon as their comparison is done.

That is the root of the diagnostic gap. The printed line tells me which branch ran, but none of the numbers that chose it. A clock that steps back by one millisecond and one that steps back by an hour give exactly the same output, and by the time the line appears the reading that triggered it no longer exists anywhere.

There is a subtler loss in the else side. The third reading is only tested for equality with t, so the last branch takes a reading above t and a reading below t alike. Suppose t is 1000, the second read is 1000 and the third is 998. The first test fails because 1000 is not below 1000, the equality test fails too, and the last branch prints the same line it would print for a third read of 1001. The clock has gone back and nothing says so.

The equality branch can hide the same thing. With t at 1000, a second read of 1005 and a third of 1000, the code takes the equality branch, although the clock has moved forward five milliseconds and then back five. For this reason comparing the third reading only with t is not enough for a diagnostic; each reading has to be compared with the one taken just before it.

So the first need is to keep the readings. I hold the second one in a local before the first test and the third in a local at the top of the else side. The comparisons keep their operators and operands, and the reads happen in the same order and the same number as before, with the third still taken only when the second is not below t. I deliberately do not collapse the second and third reads into one, tempting as it is: that would make some outcomes impossible that are possible today, and this work is about recording the checks, not redefining them.

Next is where the numbers go. Appending them to the System.out line is the shortest route, but it changes text that something may be reading, and it gives no way to switch the detail off. A java.util.logging logger named after the class needs nothing beyond the standard library, keeps standard output as it is, and gives me levels. I put ordinary readings at FINE, which the default configuration does not show, and a backwards step at WARNING, which it does. Anyone running these checks with default logging therefore sees nothing new until the clock really goes back.

Wall clock readings alone still leave one question open. If the third read is an hour past t, the clock may have been set forward or the thread may have been held up for an hour. I take a System.nanoTime() value just before t and report the span up to the moment of logging. nanoTime does not follow changes to the wall clock, so a large jump in the readings beside a tiny span points to a clock change, while two large figures point to a pause. I leave forward jumps at FINE, because any threshold between an ordinary tick and a jump would be a guess.

The four checks should not each carry their own formatting, so one private helper takes the method name, the starting nanoTime value and the readings in order. Variable arguments suit it because the first branch has two readings and the else side has three. It looks for a drop between neighbours, picks the level from that, and returns before building any text if that level is off. In each call at most one drop is possible: the first branch stops at two readings, and on the else side the second is known not to be below t.

Running the earlier example through the new lines, readings of 1000, 1005 and 1000 in reportTiming still print the equality branch's line. The helper finds a drop of 5 between the last two and logs a warning that starts with "reportTiming: clock went back 5 ms" and lists [1000, 1005, 1000] with the elapsed nanoseconds. Readings of 1000, 1000 and 1001 print the last branch's line as they do now, and the record sits at FINE with no mention of going back.

The position of the logging matters too. If the helper ran between the second and third reads, the time spent writing a record could push the third read into a later millisecond and change which branch is taken. I call it only after the last reading on each path, so logging cannot influence the comparison. It does come before the println, which means a warning may appear slightly ahead of its line; since the record carries the method name and goes through the logger, that order seems harmless.

One comment needs care. The one in logClockState says three separate clock reads take part, and with a nanoTime reading beside them that is no longer quite accurate, so it should say wall clock and explain what the extra value is for. The remarks on the other three methods, which describe them as the same check as one another, stay true because all four gain the same thing.

A test can attach a handler to the class's logger, lower both to FINE, capture standard output, and call each method once. It should see exactly one printed line and exactly one record, which begins with that method's name and holds two or three readings. With the logger back at INFO and a steady clock, there should be no record at all. The backwards case cannot be forced through the public methods, since they read the system clock directly, so it is best covered by calling the helper reflectively with 1000, 1005, 1000 and expecting a warning that reports 5 ms.

@@ -4,9 +4,15 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils2 {
+    // Receives the readings behind the clock messages, which themselves go to System.out.
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils2.class.getName());
+
     public Date currentDate() {
         // The returned Date is created after this check, so its time is read after anything FileGuard.exists
         // sets off.
@@ -93,18 +99,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Three separate clock reads take part: t, the read tested against t, and a later read
-        // tested for equality.
+        // Three separate wall clock reads take part: t, the read tested against t, and a later
+        // read tested for equality. start is a nanoTime value, which ignores wall clock changes,
+        // and is only used to log how long the reads really took.
+        long start = System.nanoTime();
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic counter, so a
         // read below t means the clock was set back between the two calls.
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            logReadings("logClockState", start, t, second);
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
                     "Key_79fb5898"));
         } else {
             // This is a third read, not the one just compared. For example, t = 1000, a second
             // read of 1000 fails the < test, and a third read of 1001 takes the last branch.
-            if (System.currentTimeMillis() == t) {
+            long third = System.currentTimeMillis();
+            logReadings("logClockState", start, t, second, third);
+            if (third == t) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=",
                         "Key_79fb5898"));
             } else {
@@ -154,12 +166,17 @@
 
     public void reportTiming() {
         // Same three-way check as logClockState, without the nanoTime test before it.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
-                    "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long start = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            logReadings("reportTiming", start, t, second);
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
+                    "Key_79fb5898"));
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("reportTiming", start, t, second, third);
+            if (third == t) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=",
                         "Key_79fb5898"));
             } else {
@@ -175,12 +192,17 @@
 
     public void showTimeDelta() {
         // Same comparison and messages as reportTiming.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
-                    "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long start = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            logReadings("showTimeDelta", start, t, second);
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
+                    "Key_79fb5898"));
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("showTimeDelta", start, t, second, third);
+            if (third == t) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=",
                         "Key_79fb5898"));
             } else {
@@ -215,12 +237,17 @@
     public void printTimeOrder() {
         // Same readings and branches as showTimeDelta, so the same timing can print any of the
         // three messages.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
-                    "Key_79fb5898"));
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long start = System.nanoTime();
+        long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            logReadings("printTimeOrder", start, t, second);
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==",
+                    "Key_79fb5898"));
+        } else {
+            long third = System.currentTimeMillis();
+            logReadings("printTimeOrder", start, t, second, third);
+            if (third == t) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=",
                         "Key_79fb5898"));
             } else {
@@ -238,6 +265,25 @@
             // exception is caught.
             throw new RuntimeException(e);
         }
+    }
+
+    // Logs the wall clock reads behind one printed message, in the order they were taken. start is
+    // the nanoTime value read just before the first of them.
+    private static void logReadings(String method, long start, long... reads) {
+        long elapsed = System.nanoTime() - start;
+        // Neighbouring reads are compared, not just each read with the first: 1000, 1005, 1000
+        // ends where it began, yet the clock went back 5 ms on the way.
+        long wentBack = 0L;
+        for (int i = 1; i < reads.length; i++) {
+            wentBack = Math.max(wentBack, reads[i - 1] - reads[i]);
+        }
+        Level level = wentBack > 0L ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String change = wentBack > 0L ? "clock went back " + wentBack + " ms, " : "";
+        LOGGER.log(level, method + ": " + change + "wall clock reads " + Arrays.toString(reads)
+                + " ms, elapsed " + elapsed + " ns");
     }
 
     public Date currentEpoch() {
